On the barcode scanner screen, a request to stop the camera is ignored if it arrives while a start is still waiting to run. The start then goes ahead, so the preview card reappears and the camera may be bound after the screen was left or scanning was switched off. The most recent request should win: a stop must also call off a waiting start, and a start requested after a stop must still go ahead. A start attempted while the screen has no view must not block later starts either.

Starting the camera takes two asynchronous steps. `startCamera` sets `cameraStarting` and posts to the preview view, and `startCameraFromCallback` then adds a listener to `cameraProviderFuture`. The `camera` field is set only by a successful `bindToLifecycle`, so it stays null for the whole of a first start. `stopCamera` does all of its work inside `if (camera != null)`, which means that a stop arriving between those two steps does nothing.

Neither callback notices that a stop was requested. `startCameraFromCallback` makes `previewCard` visible unconditionally. Its listener sets `cameraStarting` to false without reading it, and then checks only `viewModel.isConfirmationPending()` before it goes on to bind. Take `camera` null, `cameraStarting` true and no confirmation pending, and let `onPause` call `stopCamera`. Today that call returns without work, the posted callback shows the card, and the listener proceeds to bind a camera for a screen that is being left. With the new lines, `stopCamera` sets `cameraStarting` to false, the posted callback sees this and returns, and neither the card nor the provider is touched.

A camera that is already bound does not avoid the problem. Suppose a second start is posted while `camera` is non-null, and a stop follows. The stop queues its unbind on the main executor, but the start's callback is ahead of it in the queue and adds its own listener behind that unbind. The order becomes unbind and then bind, so the camera runs again although the stop was the last request. Clearing the flag in `stopCamera` handles this case too, because the posted callback returns before it adds any listener.

The flag already has nearly the right meaning, so I prefer to make it authoritative instead of adding a second "stop requested" field. `cameraStarting` becomes the statement that a start is wanted and has not yet been taken. `stopCamera` withdraws it immediately, whether or not a camera is bound, and both start callbacks check it before doing anything. Merely dropping the `camera != null` condition would not be enough: the unbind could still run before the start's listener, which would then bind as it does now.

The opposite order needs care. With a bound camera, a stop followed directly by a start leaves the unbind listener queued while the flag is true again for the new start. Today `stopCameraFromCallback` sets `cameraStarting` to false, which is harmless only because the start callbacks never read the flag. Once they do, that line would cancel the newer start and leave the screen without a camera. It therefore has to go from the deferred callback, since `stopCamera` has already cleared the flag at the moment of the request.

A start, stop and start in quick succession can leave two posted callbacks in the queue, both of which see the flag as true and add a listener. The first listener to run clears the flag and takes the start, and the second finds it false and returns. Only one bind results, so a request counter that matches each callback to its own start is unnecessary. It does not matter which listener takes the start, because both would bind the same thing.

The same flag has a second weakness in `startCamera`. It is set to true before `bindingOrNull` is consulted, so with no binding the method logs an error, posts nothing and leaves the flag set. As `stopCamera` does not clear it while `camera` is null, every later `startCamera` returns at its first check. I look up the preview view first and set the flag only when there is something to post to. The error text stays as it is.

This also makes leaving the screen safer. `startCameraFromCallback` calls `requireContext()`, which throws if the fragment is no longer attached. Since `onPause` and `onStop` both call `stopCamera`, a start still waiting at that point is withdrawn before the fragment is detached, and the callback returns before it reaches that call. The unbinding of a bound camera remains deferred to the provider future as before. `MainActivityViewModel` creates the fragment through its no-argument constructor, and that does not change.

One difference follows for the observers. If one of them asks for a start and another asks for a stop before the camera is bound, the stop now takes effect, where previously it was lost. I consider that the intended result, because an already bound camera is stopped by the same call. Several comments describe the old contract, namely those on `camera`, `cameraStarting`, `onPause`, `stopCamera` and `stopCameraFromCallback`, so they have to be corrected with the code.

A test should hold back the provider future and control the main looper. It should pin down that start then stop binds nothing, whether the stop comes before the posted callback or between that callback and the listener, and that in the first case it leaves the card hidden if it was hidden. It should also check that stop then start on a bound camera ends with a bound camera, that start, stop and start binds exactly once, and that a start without a binding does not prevent a later one.

@@ -67,8 +67,8 @@
 
     /**
      * Set only by a successful bindToLifecycle and cleared in stopCameraFromCallback; while it is
-     * null, zoom, focus and torch calls do nothing to the hardware and stopCamera returns without
-     * work.
+     * null, zoom, focus and torch calls do nothing to the hardware and stopCamera has nothing to
+     * unbind, though it still cancels a pending start.
      */
     private var camera: Camera? = null
 
@@ -111,9 +111,10 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Set when a start is requested and cleared once the provider listener runs or the camera is
-     * stopped, so repeated startCamera calls from several observers in between post only one
-     * start.
+     * True while a requested start is still wanted and has not been taken by the provider
+     * listener. Repeated startCamera calls in that time post nothing. stopCamera clears it at once
+     * to cancel the start, and both start callbacks return without effect when they find it false.
+     * Used on the main thread only.
      */
     private var cameraStarting = false
     /**
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Stopping here and again in onStop frees the camera whenever the screen is left; each call
-     * defers its work to the provider future.
+     * Stopping here and again in onStop frees the camera whenever the screen is left. Each call
+     * cancels a pending start at once and defers only the unbinding to the provider future.
      */
     override fun onPause() {
         super.onPause()
@@ -457,14 +458,18 @@
         if (cameraStarting) {
             return
         }
+        val previewView = bindingOrNull?.cameraPreviewView
+        if (previewView == null) {
+            // No binding means the view is gone; nothing is posted, so the flag must stay clear
+            // or it would block every later start.
+            Logger.error("startCamera: waiting to get the state of camera permission ")
+            return
+        }
         cameraStarting = true
-        bindingOrNull
-            ?.cameraPreviewView
-            ?.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-        // No binding means the view is gone and nothing was posted
-        bindingOrNull?.cameraPreviewView?.post {
+        previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        previewView.post {
             startCameraFromCallback()
-        } ?: Logger.error("startCamera: waiting to get the state of camera permission ")
+        }
     }
 
     /**
@@ -472,9 +477,21 @@
      * camera provider on the main thread.
      */
     private fun startCameraFromCallback() {
+        // A stop requested after the post has cancelled this start, so the preview card must stay
+        // as that stop left it.
+        if (!cameraStarting) {
+            Logger.log("cameraPreviewView post: start cancelled")
+            return
+        }
         bindingOrNull?.previewCard?.visibility = View.VISIBLE
         Logger.log("cameraPreviewView post")
         cameraProviderFuture.addListener({
+            // Either a stop came while waiting for the provider, or an earlier listener has
+            // already taken the start after a quick start, stop and start.
+            if (!cameraStarting) {
+                Logger.log("cameraProviderFuture: start cancelled or already taken")
+                return@addListener
+            }
             // Cleared as soon as the provider is ready, before the confirmation check, so a later
             // start can be requested even when this one binds nothing.
             cameraStarting = false
@@ -544,10 +561,11 @@
     }
 
     /**
-     * Does nothing unless a camera is bound; the unbind is deferred to a provider future listener
-     * on the main thread.
+     * Cancels a pending start at once, whether or not a camera is bound. If one is bound, its
+     * unbind is deferred to a provider future listener on the main thread.
      */
     private fun stopCamera() {
+        cameraStarting = false
         if (camera != null) {
             Logger.log("stopCamera")
             cameraProviderFuture
@@ -559,15 +577,15 @@
     }
 
     /**
-     * Unbinds every use case, marks the camera as not running and clears both the start flag and
-     * the camera reference, so a later startCamera can bind again.
+     * Unbinds every use case, marks the camera as not running and clears the camera reference.
+     * The start flag is left alone: stopCamera has already cleared it, and if it is set again by
+     * now, it belongs to a newer start that must still go ahead.
      */
     private fun stopCameraFromCallback() {
         cameraProviderFuture
             .get()
             .unbindAll()
         viewModel.setCameraRunning(false)
-        cameraStarting = false
         camera = null
         Logger.log("stopCamera done")
 
